The test helper that swaps in a one-word dictionary builds its JSON by gluing the definition text into a string literal. Its own comment says the definition must not contain quotes or backslashes. A quote makes the JSON fail to parse. A backslash either fails or is silently read as an escape, so the stored text is not what the test passed. The daily-word tests therefore cannot cover definitions with these characters, which real entries may well contain. The helper should store whatever text it is given exactly, and the daily-word test should cover quotes and backslashes in both short and truncated definitions.

The helper `dailyWordWith` writes a whole dictionary payload as one Java string and passes it to `new JSONObject(...)`. The only part that varies, the definition, is spliced between two literal quote characters. Nothing escapes it. The comment above the concatenation states the limit openly: the definition must not contain quotes or backslashes. That is a weakness in the helper's logic, not just a documented restriction. The helper exists so the daily-word tests can feed arbitrary definition text into the app. In practice it only works for the plain ASCII letters and spaces the tests happen to use today.

Two inputs show the failure under the present lines. Take the definition `say "aniu"`. The spliced JSON becomes `..."definition":"say "aniu"",...`. The parser sees the string end after `say `, then meets `aniu`, and throws a JSONException before anything reaches the database. Now take a definition holding a literal backslash followed by `n`, such as the four characters `a\nb`. That text is valid JSON. The parser turns it into `a`, a newline, `b`, so the app stores and displays something the test never asked for. The assertion would then compare against the wrong expectation, or pass for the wrong reason. The first case is loud. The second is silent, and that is the more worrying one.

The fix is to stop building JSON as text. The file already uses `org.json.JSONObject`, and the same library's `JSONArray` is the natural companion. I can build the same structure from objects: the entry for definition 4, the entry for word 4, the `words` and `definitions` maps, and the outer object with `last_modified`, `daily_definitions` and `dictionary`. `JSONObject.put` stores the Java string as a value, so escaping becomes the library's job. Whatever reaches `saveDictionaryData` holds the definition exactly as passed.

The other way the code suggests is to keep the concatenation and wrap the definition in `JSONObject.quote(definition)`, dropping the hand-written surrounding quotes. That would fix the escaping in one line. But it keeps a long, hard-to-read literal where the nesting of braces is the only clue to the structure. It also leaves the next person who parameterises another field with the same trap. Building the objects directly removes the whole class of mistake, and it makes the shape of the payload readable. The payload still has one word pointing at one definition, which is the daily one.

I have to keep the payload the same in every other respect, because the app's loader reads it and the existing assertions depend on it. `last_modified` stays the string `"1"`. `daily_definitions` stays an array holding the string `"4"`. The word's `definitions` array stays an array holding the number 4, not the string, as in the literal. The definition entry keeps `inupiat` as `aniu`, empty strings for `ethnic_group` and `sample_sentence`, and an empty `alternate_spellings` array. Keys in the rebuilt objects may come out in a different order than in the literal. A JSON loader looks values up by key, so that probably does not matter. The saving call, the `resetApp` call and the `open` of a fresh `MainActivity` stay as they are.

The method already declares `throws Exception`, so the checked `JSONException` that `put` can throw needs no new handling. `put` returns the object it was called on, for both `JSONObject` and `JSONArray`. That lets each piece be built in a short chain without temporary variables for every array. `JSONArray` needs an import next to the existing `JSONObject` import.

Two comments become false and must be mended. The one inside the helper says the JSON is built by concatenation and forbids quotes and backslashes. It should now say the definition may hold any text, and keep the note that definition 4 is the only daily definition and word 4 points to it. The helper's Javadoc can say the definition is stored exactly as given. The file header describes `dailyWordWith` as swapping in a one-word dictionary. It is still accurate, but it is where a reader first learns what the helper is for, so it is worth saying there that any text works.

With the helper fixed, the daily-word test should actually exercise what was impossible before. Otherwise nothing pins the behaviour down, and a later return to string building would go unnoticed. I will add cases to `theWordOfTheDaysDefinitionIsCutAt80CharactersAndLeftOutWhenEmpty`, right after the existing 100-character check, since that test owns the daily definition's display rules.

The first new case is a short definition containing both double quotes and a backslash: `say "aniu" \ not "qanik"`. That is 24 characters, well under the 80-character cut. It should come back from `daily_definition` unchanged, and `daily_word` should still read `aniu`. Under the present helper this input throws at parse time. The backslash followed by a space is not a legal JSON escape either, so even without the quotes it would fail.

The second new case checks that truncation counts the stored characters, not an escaped form. I prepend the same quoted text to the existing 100 `a`s and expect the first 80 characters of that combined string plus `...`. The quotes and backslash fall inside the kept part, so an app that measured or cut an escaped copy would produce a different string. This assumes the app cuts the definition as stored, which the existing long case already implies. The text begins with a letter and ends in `a`s, so any trimming of surrounding whitespace the app may do, suggested by the single-space case, has no effect.

I am deliberately not adding a case for a definition of exactly 80 characters. The existing lines show only that 100 characters are cut to 80 plus `...`. They do not say whether the limit is inclusive, and guessing would assert behaviour nobody has specified. I also leave the single-space case as it is; it already covers the empty path. None of the existing assertions are loosened. The 100-character check, the `aniu` word and the missing `daily_definition` view for a blank definition all stay.

Finally, I confirm nothing outside this test class depends on the helper. It is private and static. Its signature stays `dailyWordWith(String)` returning `MainActivity`, and the two existing call sites keep getting the same dictionary they get today, since plain letters and a single space serialise identically either way.

@@ -3,7 +3,8 @@
  * AppTestSupport.mainScreen, acts on its views, and checks either what is shown or the intent the
  * app asked to start, read back with nextStarted. IDs such as word 4 (snow, with two definitions)
  * and definition 1 (qimmiq, dog) come from the dictionary loaded for the tests, so changing that
- * data changes the expected numbers. dailyWordWith swaps in a one-word dictionary. The helpers at
+ * data changes the expected numbers. dailyWordWith swaps in a one-word dictionary whose daily
+ * definition may be any text, quotes and backslashes included. The helpers at
  * the end read text from views and list rows.
  */
 package com.beldario.wordfinder;
@@ -36,6 +37,7 @@
 import com.beldario.wordfinder.presentation.screens.MainActivity;
 import com.beldario.wordfinder.presentation.screens.WordDefinitionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,14 @@
         // text is the first 80 of them plus "...", 83 characters in all.
         String long100 = new String(new char[100]).replace('\0', 'a');
         assertEquals(long100.substring(0, 80) + "...", text(dailyWordWith(long100), R.id.daily_definition));
+        // Quotes and backslashes reach the screen as they were stored, both in a short definition,
+        // which is shown whole, and in a long one, which is cut after the same 80 characters.
+        String quoted = "say \"aniu\" \\ not \"qanik\"";
+        MainActivity shortQuoted = dailyWordWith(quoted);
+        assertEquals("aniu", text(shortQuoted, R.id.daily_word));
+        assertEquals(quoted, text(shortQuoted, R.id.daily_definition));
+        String longQuoted = quoted + long100;
+        assertEquals(longQuoted.substring(0, 80) + "...", text(dailyWordWith(longQuoted), R.id.daily_definition));
         // A definition of a single space counts as empty: the word still shows, but the test
         // expects no daily_definition view at all, not just blank text.
         MainActivity empty = dailyWordWith(" ");
@@ -277,15 +287,31 @@
         assertTrue(selection.isFinishing());
     }
 
-    /** Opens the main screen on a dictionary whose one daily word has that definition. */
+    /**
+     * Opens the main screen on a dictionary whose one daily word has that definition, stored
+     * exactly as given.
+     */
     private static MainActivity dailyWordWith(String definition) throws Exception {
-        // The JSON is built by concatenation, so the definition must not contain quotes or
-        // backslashes. Definition 4 is the only daily definition, and word 4 points to it, so the
-        // main screen has no other word to show.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).saveDictionaryData(new JSONObject(
-                "{\"last_modified\":\"1\",\"daily_definitions\":[\"4\"],\"dictionary\":{\"words\":{\"4\":"
-                        + "{\"english\":\"snow\",\"definitions\":[4]}},\"definitions\":{\"4\":{\"definition\":\"" + definition
-                        + "\",\"inupiat\":\"aniu\",\"ethnic_group\":\"\",\"sample_sentence\":\"\",\"alternate_spellings\":[]}}}}"));
+        // The JSON is built from org.json objects, so the definition may hold any text, quotes and
+        // backslashes included. Definition 4 is the only daily definition, and word 4 points to
+        // it, so the main screen has no other word to show.
+        JSONObject entry = new JSONObject()
+                .put("definition", definition)
+                .put("inupiat", "aniu")
+                .put("ethnic_group", "")
+                .put("sample_sentence", "")
+                .put("alternate_spellings", new JSONArray());
+        JSONObject word = new JSONObject()
+                .put("english", "snow")
+                .put("definitions", new JSONArray().put(4));
+        JSONObject dictionary = new JSONObject()
+                .put("words", new JSONObject().put("4", word))
+                .put("definitions", new JSONObject().put("4", entry));
+        JSONObject data = new JSONObject()
+                .put("last_modified", "1")
+                .put("daily_definitions", new JSONArray().put("4"))
+                .put("dictionary", dictionary);
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).saveDictionaryData(data);
         AppTestSupport.resetApp(AppTestSupport.NO_SERVER);
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
